The storybook top bar title shows only the story's name and group, so the reader cannot tell whether dark mode or right-to-left layout is switched on without opening the settings menu. Let the line under the name also mention each of those two settings while it is on, worded as the menu words it. With both off, the title should read as it does today. A story with an empty group should not get a stray separator.

The same class draws the settings menu items and the top bar title, and both work from one DetailUiState. Indices 0 to 3 turn isDarkMode and isRtl into checked items, while the else branch draws a Column with the story name in bold and the group below it. The title therefore has both flags at hand but ignores them. For a symmetrical component, right-to-left layout can look exactly like left-to-right, so the preview itself may not tell the reader which setting is active.

I want the second line to carry this information, because it is already the secondary text, drawn in onSurface at 0.7 alpha. A third Text in the Column would also work, but it would make the title taller, and a top bar usually has little vertical room. I name only the settings that are on. Writing "Light Mode" and "LTR" as well would put text on every title and make the unusual case harder to notice.

Take a story in the group "Buttons" with isDarkMode and isRtl both true. Today the second line reads "Buttons", the same as with both flags false. With the new code it reads "Buttons · Dark Mode · RTL". With only isRtl true it reads "Buttons · RTL", and with both flags false it is still "Buttons". The order is fixed: the group first, then dark mode, then direction, which matches the order of the menu indices.

An empty group needs care, because a plain join would give " · Dark Mode" with a separator at the front. I drop the group from the list when it is empty, so that case gives just "Dark Mode". If the group is empty and both flags are false, the joined text is an empty string, which is what the Text receives today. The Text is still emitted in that case, so the Column keeps its two children.

The words in the title should be the words in the menu, or the reader has to match two vocabularies. "Dark Mode" and "RTL" are literals inside the when branches now, so I move these two into private constants that both places use. "Light Mode" and "LTR" stay as literals, since only the menu needs them. The comment above the second Text calls it the group line, which would no longer be accurate, so it needs new wording too. The line can grow by at most 18 characters, and I leave wrapping alone, since cutting it to one line could hide the very settings it is meant to show.

The constructor keeps its two parameters, so existing construction still works. One thing has to be checked at the call site: the title must be built from the current DetailUiState after a toggle, because a stale instance would now show the wrong setting. A test should cover the four flag combinations for a named group, plus an empty group with one flag on, and confirm that the menu labels are unchanged.

@@ -21,10 +21,10 @@
                 // Indices 0 and 1 test opposite values of isDarkMode, so exactly one of the two
                 // items shows as checked.
                 0 -> MenuItemWithCheck("Light Mode", !`$state`.isDarkMode)
-                1 -> MenuItemWithCheck("Dark Mode", `$state`.isDarkMode)
+                1 -> MenuItemWithCheck(DARK_MODE_LABEL, `$state`.isDarkMode)
                 // Indices 2 and 3 pair up the same way on isRtl.
                 2 -> MenuItemWithCheck("LTR", !`$state`.isRtl)
-                3 -> MenuItemWithCheck("RTL", `$state`.isRtl)
+                3 -> MenuItemWithCheck(RTL_LABEL, `$state`.isRtl)
                 else -> {
                     // Any other index, negative ones too, gives the two-line title.
                     Column {
@@ -33,10 +33,10 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleLarge
                         )
-                        // The group line draws onSurface at 70% alpha, so it reads as secondary to
+                        // The subtitle draws onSurface at 70% alpha, so it reads as secondary to
                         // the bold name.
                         Text(
-                            text = `$state`.story.group,
+                            text = subtitle(),
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                             style = MaterialTheme.typography.bodyMedium
                         )
@@ -48,4 +48,22 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, intValue)
     }
+
+    // Second line of the title: the story group, then each display setting that is switched on.
+    // Light mode and LTR are not named, so with both settings off only the group is left.
+    private fun subtitle(): String =
+        listOfNotNull(
+            // An empty group is left out, so the text never starts with a separator.
+            `$state`.story.group.takeIf { it.isNotEmpty() },
+            DARK_MODE_LABEL.takeIf { `$state`.isDarkMode },
+            RTL_LABEL.takeIf { `$state`.isRtl }
+        ).joinToString(SUBTITLE_SEPARATOR)
+
+    private companion object {
+        // Shared by the menu items and the subtitle, so both use the same words.
+        const val DARK_MODE_LABEL = "Dark Mode"
+        const val RTL_LABEL = "RTL"
+
+        const val SUBTITLE_SEPARATOR = " · "
+    }
 }
